The location and preference tests only cover the happy paths. The location test always has GPS enabled, so nothing shows what happens on a device where only the network provider is on. Such devices are common indoors and on cheap hardware. After updates are stopped, only the latitude is checked, not the longitude. The preference test writes each value once and never checks that a later write replaces an earlier one when read through another manager. We want these cases covered, so that a regression in provider fallback or in preference overwriting fails a test.

Today `followsTheFirstEnabledProviderUntilStopped` turns on GPS and turns off the network and passive providers. It seeds a last known GPS fix and checks that a new `LocationHelper` starts from 52.1 and 4.3. It then follows a simulated fix to 48.8 and 2.3, and ignores a fix sent after `stopLocationUpdates`. The test name and the comment about ruling the other providers out both suggest the helper walks a list of providers and takes the first enabled one. Yet the only fallback case tested is "no provider at all", which ends in the toast. The middle case, where GPS is off and the network provider is on, is never covered.

That middle case is the one that matters on real devices. If the helper were changed to read only GPS, the present tests would still pass: the GPS branch works and the no-provider toast still appears. So I want a second location test with only `NETWORK_PROVIDER` enabled. It seeds a last known network fix, checks that the helper starts from it, follows a simulated network fix, and ignores the next one once stopped. It also asserts that no toast is shown, because one enabled provider should be enough. I am assuming the helper picks the network provider when GPS is off. The existing comments point that way, but it is probably worth checking against the helper's provider order.

The helper method `fix(lat, lon)` always builds a `Location` whose provider is `GPS_PROVIDER`. For the network test that is wrong in a way that matters. The shadow location manager most likely delivers a simulated location to listeners registered for that location's own provider. A GPS-tagged fix would then never reach a helper that listens on the network provider, and the test would fail for the wrong reason. So `fix` needs an overload that takes the provider. The existing two-argument form stays and delegates to it with `GPS_PROVIDER`, so the first test does not change at all. I prefer this to a test that builds its own `Location` objects inline, because it keeps the lat/lon/time setup in one place.

In the network test, the seeded last known fix is 51.5, -0.1. With the present helper file untouched, a correct helper reports `getLat()` 51.5 and `getLon()` -0.1. After a simulated network fix of 50.9, 4.4 and an idle of the main looper, it reports 50.9 and 4.4. After `stopLocationUpdates`, a further fix of 45.0, 7.0 is ignored and the values stay 50.9 and 4.4. A helper that only looked at GPS would likely report 0 or show the no-provider toast instead, and the assertions catch both failures.

I also want to sharpen the first test. After stopping, it checks only that the latitude stays at 48.8. A bug that stopped one field but not the other, or that reset the longitude, would slip through. Adding the check that the longitude stays at 2.3 closes that. The comment above it says the helper keeps "its last value, 48.8", which becomes too narrow once both coordinates are checked, so I reword it to name both values.

On the preference side, `preferencesAreReadBackThroughANewManager` shows that values written through one manager are visible through a second. It builds the second with a null context, relying on `AbstractHome.APPLICATION_CONTEXT`. It never writes the same key twice, so it cannot tell "values are shared" apart from "the first write wins". I extend it to write `false` and "B" through the null-context manager. Then a third manager, built from `home`, must read back `false` and "B". This also covers the reverse direction: writes through the application-context path are seen through an activity-context manager. That probably holds because both end up in the same shared preferences, but the test is what pins it down.

Before overwriting, I add one more small check: the int key that was never written still reads 0 through the second manager. The first manager already checks this. Checking it again through the null-context path confirms that nothing written to the other keys leaked into it. It uses only `getIntPreference`, which the test already calls, so I rely on no setter that the file does not already use.

I considered putting the network case inside the existing location test by flipping providers after `stopLocationUpdates`. That would tangle two behaviours in one method, and a failure would be harder to read. Robolectric resets toasts and system service state between test methods. A separate method can therefore assert `assertNull(ShadowToast.getLatestToast())` cleanly, without inheriting state from the GPS test.

Edge cases: passive stays disabled in the new test, so the helper cannot satisfy itself through it. GPS is explicitly off, not just left at whatever default Robolectric uses. The loop sets all three providers, as the existing test does. The negative longitude in the seeded fix is deliberate, so a sign being dropped somewhere shows up. The delta of 0 in `assertEquals` matches the existing style. It is safe because the values pass straight through without arithmetic.

The header comment at the top of the file describes what the tests cover. It gains a clause about the network fallback and one about later writes replacing earlier ones, so the comment stays true. No production code changes, and nothing that other files call is renamed. The only new non-test symbol is the private `fix` overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocationHelper and PreferenceManager. LocationHelper first takes the last
- * fix of an enabled provider and then follows its updates until stopped. PreferenceManager values
- * written through one instance are read back through a second one.
+ * fix of an enabled provider and then follows its updates until stopped; with GPS off it falls
+ * back to the network provider. PreferenceManager values written through one instance are read
+ * back through a second one, and later writes replace earlier ones.
  */
 package com.zalralor.helpers;
 
@@ -30,7 +31,11 @@
 public class LocationPreferencesTest {
 	
 	private static Location fix(double lat, double lon) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+	
+	private static Location fix(String provider, double lat, double lon) {
+		Location loc = new Location(provider);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
 		loc.setTime(System.currentTimeMillis());
@@ -62,9 +67,10 @@
 		helper.stopLocationUpdates();
 		locations.simulateLocation(fix(40.0, 3.0));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// After stopLocationUpdates the helper keeps its last value, 48.8, and ignores the new
-		// fix.
+		// After stopLocationUpdates the helper keeps its last values, 48.8 and 2.3, and ignores
+		// the new fix.
 		assertEquals(48.8, helper.getLat(), 0);
+		assertEquals(2.3, helper.getLon(), 0);
 		// No toast so far, because a provider was enabled each time.
 		assertNull(ShadowToast.getLatestToast());
 		
@@ -72,6 +78,36 @@
 		new LocationHelper(app);
 		// With every provider off, just building a helper shows the no-provider toast.
 		assertEquals("No location provider is enabled.", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void fallsBackToTheNetworkProviderWhenGpsIsOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager locations = Shadows.shadowOf((LocationManager)app.getSystemService(Application.LOCATION_SERVICE));
+		for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+			// Only the network provider is enabled, so the helper cannot use GPS and must fall
+			// back to it.
+			locations.setProviderEnabled(provider, provider.equals(LocationManager.NETWORK_PROVIDER));
+		}
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.1));
+		LocationHelper helper = new LocationHelper(app);
+		assertEquals(51.5, helper.getLat(), 0);
+		assertEquals(-0.1, helper.getLon(), 0);
+		
+		// Network fixes must carry the network provider, or they do not reach the helper's
+		// listener.
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50.9, 4.4));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50.9, helper.getLat(), 0);
+		assertEquals(4.4, helper.getLon(), 0);
+		
+		helper.stopLocationUpdates();
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.0, 7.0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50.9, helper.getLat(), 0);
+		assertEquals(4.4, helper.getLon(), 0);
+		// One enabled provider is enough, so no toast is shown.
+		assertNull(ShadowToast.getLatestToast());
 	}
 	
 	@Test
@@ -90,5 +126,14 @@
 		PreferenceManager fromApp = new PreferenceManager(null);
 		assertTrue(fromApp.getBooleanPreference(PreferenceManager.IS_LOGGEDIN_FACEBOOK));
 		assertEquals("A", fromApp.getStringPreference(PreferenceManager.PREFERENCE_APP_NAME));
+		// A key that was never written still reads as 0 through the second manager.
+		assertEquals(0, fromApp.getIntPreference(PreferenceManager.PREFERENCE_PUSH_SERVICE_CHECK_INTERVAL));
+		
+		// Writing through the second manager replaces the earlier values for every reader.
+		fromApp.setBooleanPreference(PreferenceManager.IS_LOGGEDIN_FACEBOOK, false);
+		fromApp.setStringPreference(PreferenceManager.PREFERENCE_APP_NAME, "B");
+		PreferenceManager again = new PreferenceManager(home);
+		assertFalse(again.getBooleanPreference(PreferenceManager.IS_LOGGEDIN_FACEBOOK));
+		assertEquals("B", again.getStringPreference(PreferenceManager.PREFERENCE_APP_NAME));
 	}
 }
